Deleting room applications can remove the wrong row. The row index is taken when delete is tapped, but it is only used once the server replies. If another row is deleted in between, or the same row is tapped twice, a neighbouring application vanishes from the list or the app crashes. After a successful delete, the list should drop exactly the application that was deleted.

Today `deleteRoomApplyInfo` gets a position and an id. It posts the id, and in the success callback it calls `notifyItemRemoved(position)` and then `getData().remove(position)`. The position comes from the click listener when the button is tapped, but it is used only when the asynchronous reply arrives. Between those two moments the list can change. Another delete's reply may land first and shift every later row up by one. A double tap on the same button sends two requests, and both replies would act on the same index. The index no longer has to point at the application that was deleted, so the stale captured position is the root cause.

Take three rows: A with id 1, B with id 2 and C with id 3. The user taps delete on A (position 0) and then on B (position 1) before either reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C, so B stays on screen although it is gone on the server. With two rows [A, B], deleting B (position 1) and then A (position 0), where A's reply arrives first, leaves [B]. The later `remove(1)` then throws an IndexOutOfBoundsException. With the new logic, both orders look up the row by id when the reply arrives. B's reply finds B wherever it now sits and removes it, and A and B both disappear correctly.

The id is already passed in and is what the server acts on, so it is the right key for finding the row. I keep the `(int, Long)` signature because the click listener calls it that way. The position becomes a fast-path hint: if the row at that index still carries the same `getSpecialWroomApplyHId()`, it is used as is. Otherwise the data is scanned for a matching id. If nothing matches, for example after a double tap where the first reply already removed the row, nothing is removed. The toast still appears because the server reported success. The comparison uses `Long.equals` rather than `==`, since boxed ids outside the small cache would compare by reference. A null id matches nothing. The parameter becomes `final` so the anonymous callback can read it, which does not affect callers.

I also put the data change before `notifyItemRemoved`. That way the adapter's backing list already reflects the removal when the RecyclerView is told about it, which is the conventional order. The failure path stays as it is: the list is untouched and nothing is shown. The method's doc comment currently says the captured position is used for the removal, which will no longer be true, so it needs rewording to describe the hint-and-lookup behaviour.

A test should cover a stale hint where the matching row has moved up by one and check that the row with the given id is removed. It should also check that a hint past the end of the list with an unknown id leaves the data unchanged and does not throw. Finally, a correct hint should remove exactly that index.

@@ -65,10 +65,10 @@
 
     }
     /**
-     * position is the index captured by the caller. It is used for the removal only once the
-     * asynchronous reply arrives.
+     * position is the index captured by the caller. It is only a hint: the list may have changed
+     * before the asynchronous reply arrives, so the row is looked up again by its id then.
      */
-    public void deleteRoomApplyInfo(final int position, Long roomApplyInfoId){
+    public void deleteRoomApplyInfo(final int position, final Long roomApplyInfoId){
         // The body is a single-entry map from "roomApplyInfoId" to the id. The session token comes
         // from AppUtil.
         HttpJsonAsyncOptions httpJsonAsyncOptions1 = new HttpJsonAsyncOptions(RequestType.POST, Urls.deleteRoomApplyInfoById.getValue(), UiHelper.singletonLongMap("roomApplyInfoId", roomApplyInfoId), null, AppUtil.getToken(mContext), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -76,8 +76,12 @@
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
                 // On failure the list is left untouched and nothing is shown.
                 if(success){
-                    notifyItemRemoved(position);
-                    getData().remove(position);
+                    // Remove the row that still carries this id, if it is still listed.
+                    int index = indexOfRoomApply(position, roomApplyInfoId);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        notifyItemRemoved(index);
+                    }
                     Toast.makeText(mContext,"刪除成功！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,4 +89,25 @@
         HttpRequestHelper.sendRequest(mContext, httpJsonAsyncOptions1);
     }
 
+    /**
+     * Finds the current index of the application with the given id. The hint is checked first,
+     * then the whole list. Returns -1 when the id is null or no longer listed.
+     */
+    private int indexOfRoomApply(int hint, Long roomApplyInfoId) {
+        if (roomApplyInfoId == null) {
+            return -1;
+        }
+        List<RoomApplyInfo> data = getData();
+        if (hint >= 0 && hint < data.size()
+                && roomApplyInfoId.equals(data.get(hint).getSpecialWroomApplyHId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (roomApplyInfoId.equals(data.get(i).getSpecialWroomApplyHId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
